The mod's nine creative tabs are created at hard-coded indices 12 to 20. Those numbers assume that only the game's own tabs exist. If another mod has already registered a tab in that range, ours silently replaces it in the creative tab list, and that mod's tab disappears from the inventory. The tabs should instead go into whatever slots are free when they are created. They should keep their labels, their icons and their relative order, with transport still before food. Calling the setup a second time should not produce a second set of tabs.

Today initTabs builds each tab through the two-argument CreativeTabs constructor, passing a literal index: 12 for buildingBlocksMW, 13 for decorationBlocksMW, and so on up to 20 for miscMW. That constructor writes the new tab into the shared tab array at exactly that index. It grows the array if the index is past the end and replaces whatever is already stored there if it is not. The comments at the top of the class and at the start of initTabs both describe the numbers as fixed, so the collision risk is built into the design rather than being a slip.

The cause is simply that the index is decided by us instead of by the list. Vanilla fills slots 0 to 11, so 12 is only free if nothing else got there first. Any other mod that adds a tab before our initTabs runs owns slot 12 or higher. Our tabBlocks then overwrites it, and every later tab of ours shifts nothing and overwrites further slots. The loser is the other mod's tab, which vanishes from the creative screen with no error.

The platform already offers the right tool: the one-argument CreativeTabs constructor that takes only the label and picks the next free index itself, which is the current length of the tab array. Using it for all nine tabs makes each one append to the end. I prefer it over computing an offset myself, for example reading the array length once and adding 0 to 8. The constructor does the same thing per tab and cannot drift out of step if something else appends a tab between two of ours. It also keeps each tab's creation a single line, so the anonymous subclasses and their func_78016_d overrides stay exactly as they are.

The order the tabs appear in follows creation order, and I keep the creation order untouched. tabTransport is still created right after tabRedstone and before tabFood, so transport keeps sitting ahead of food in the inventory. The labels passed in stay the same strings, so translation keys and anything keyed on the label keep working. The icon overrides are not touched, so the rule in the header still holds: initTabs may run before blocks and items exist, because the fields are only read when the tab asks for its item.

Take a plain setup with only vanilla's twelve tabs registered. Under the current lines tabBlocks lands at 12 and tabMisc at 20. Under the new lines the array length is 12 when tabBlocks is built, so it gets 12, then 13, and so on, again ending with tabMisc at 20. Nothing visible changes there. Now suppose another mod has added one tab at slot 12 beforehand. Today tabBlocks replaces it at 12 and that tab is gone. With the new lines tabBlocks gets 13 and tabMisc 21, and the other mod's tab stays at 12.

Appending has one new consequence I have to handle. If initTabs were called again, the old code would just overwrite slots 12 to 20 with fresh copies. The new code would append nine more tabs, leaving duplicate entries in the inventory. Items and blocks assigned to the first set would also point at tabs that are no longer in the static fields. So initTabs should return early when the tabs already exist. tabBlocks is the first field assigned, so checking it for null is enough to tell whether a previous call ran. This keeps the first set of objects, which is also what every item that already called func_77637_a with one of these fields is holding.

Callers are unaffected in what they receive. The entry point still calls MWTabs.initTabs() with no arguments. Blocks and items still read the same nine public static fields when passing them to func_149647_a or func_77637_a. The existing test that checks the white colored boat's tab is the same object as MWTabs.tabTransport still holds, because the field and the item's tab are still the same instance.

Both comments need rewriting, because they would otherwise state fixed indices that no longer exist. The header should say that tabs take the next free slot so earlier tabs keep theirs, and that later calls to initTabs leave the tabs alone. The comment inside initTabs should explain the guard and restate the ordering rule in terms of slots rather than literal numbers.

A test should pin down four things. First, the nine tabs have distinct indices, each at or above the tab count that existed before initTabs ran. Second, transport's index is lower than food's. Third, a tab registered at the next free slot before initTabs is still in the array at that slot afterwards. Fourth, a second call to initTabs leaves all nine fields pointing at the same objects and does not grow the array.

@@ -1,9 +1,11 @@
 /*
- * Creates nine creative inventory tabs with fixed indices 12 to 20, each an anonymous subclass
- * whose override returns one block or item from MWBlocks, MWItems or the game's Items. The
+ * Creates nine creative inventory tabs, each an anonymous subclass whose override returns one
+ * block or item from MWBlocks, MWItems or the game's Items. Each tab takes the next free slot in
+ * the creative tab list when it is created instead of a fixed index, so tabs that the game or
+ * other mods registered earlier keep their slots. The
  * override reads those fields only when it is called, not when initTabs runs. So initTabs may run
  * before blocks and items exist, but the fields it names must be set before the tabs ask for their
- * item.
+ * item. initTabs creates the tabs once; later calls leave them as they are.
  */
 package zalsarix.core;
 
@@ -24,9 +26,16 @@
 	public static CreativeTabs tabMisc;
 
 	public static void initTabs(){
-		// Indices follow creation order, not field order: transport takes 15 before food's 16, and
-		// each index is used once.
-		tabBlocks = new CreativeTabs(12, "buildingBlocksMW") {
+		// Each tab takes the next free slot, so running this twice would add a second set of nine
+		// tabs instead of replacing the first. The tabs from the first call are kept.
+		if (tabBlocks != null) {
+			return;
+		}
+		// Slots follow creation order, not field order: transport is created before food and so
+		// sits before it in the creative inventory. With only the game's twelve tabs registered
+		// beforehand this gives slots 12 to 20; with more tabs already present ours move along
+		// instead of overwriting them.
+		tabBlocks = new CreativeTabs("buildingBlocksMW") {
 			@Override
             public Item func_78016_d() {
                 // Block-backed tabs turn their block into an item here; the other tabs return an
@@ -34,42 +43,42 @@
                 return Item.func_150898_a(MWBlocks.ruby_ore);
             }
         };
-        tabDecorations = new CreativeTabs(13, "decorationBlocksMW") {
+        tabDecorations = new CreativeTabs("decorationBlocksMW") {
             public Item func_78016_d() {
                 return Item.func_150898_a(MWBlocks.pink_marble_fence);
             }
         };
-        tabRedstone = new CreativeTabs(14, "redstoneMW") {
+        tabRedstone = new CreativeTabs("redstoneMW") {
             public Item func_78016_d() {
                 return Item.func_150898_a(MWBlocks.copper_block);
             }
         };
-        tabTransport = new CreativeTabs(15, "transportMW") {
+        tabTransport = new CreativeTabs("transportMW") {
             public Item func_78016_d() {
                 return MWItems.colored_boat_black;
             }
         };
-        tabFood = new CreativeTabs(16, "foodMW") {
+        tabFood = new CreativeTabs("foodMW") {
             public Item func_78016_d() {
                 return MWItems.mais;
             }
         };
-        tabTools = new CreativeTabs(17, "toolsMW") {
+        tabTools = new CreativeTabs("toolsMW") {
             public Item func_78016_d() {
                 return MWItems.ruby_pickaxe;
             }
         };
-        tabCombat = new CreativeTabs(18, "combatMW") {
+        tabCombat = new CreativeTabs("combatMW") {
             public Item func_78016_d() {
                 return MWItems.ruby_sword;
             }
         };
-        tabMaterials = new CreativeTabs(19, "materialsMW") {
+        tabMaterials = new CreativeTabs("materialsMW") {
             public Item func_78016_d() {
                 return MWItems.sapphire;
             }
         };
-        tabMisc = new CreativeTabs(20, "miscMW") {
+        tabMisc = new CreativeTabs("miscMW") {
             public Item func_78016_d() {
                 return Items.field_151129_at;
             }
